When a saved fill-in-the-blank answer does not divide into exactly one piece per blank, putting it back either leaves blanks unfilled silently or crashes with a bare index error. The log should say which question and which counts disagree, without exposing the student's text.

Both places that put a saved answer back split the string on "#,#" and write piece i into answerEditTexts[i], with the loop bounded by the number of pieces. Nothing compares that number with the number of boxes. The comment in restoreAnswers says the pieces must not exceed the blanks, yet when they do, the only trace is an ArrayIndexOutOfBoundsException that names an index but not the question. When there are too few pieces, there is no trace at all.

Take one box and the stored value "a#,#b#,#". It splits into "a" and "b", so box 0 gets "a" and index 1 throws. With the new lines, an error comes first, saying that question index 0, say, has 1 blanks and the saved answer has 2 pieces. Take two boxes and "A#,#": today box 0 gets "A" and box 1 is silently skipped. Now a warning gives 2 blanks and 1 pieces. "A#,# #,#" with two boxes matches and logs nothing.

I considered bounding the loops by the box count, but that would drop part of an answer quietly and hide the bad data, and it changes results where only diagnostics are wanted. So the loops stay as they are and the exception still surfaces, now with its explanation just before it. Surplus pieces go out at error level because a failure follows; missing ones are a warning. A typed answer that itself contains the separator is probably one way to get a surplus. The message carries counts and the position only, since the pieces are the student's own words.

One shared check serves both paths, and each passes its method name so that the log tells them apart. It reads answerEditTexts.length, which is safe in fillAnswers after its null check; restoreAnswers already relies on the boxes existing. A test should pin down the surplus, shortage and equal cases, including a stored "#,#", which splits into 0 pieces, and should check that no answer text reaches the log.

@@ -146,8 +146,27 @@
         // trailing empty strings, so the final separator adds no extra piece. Piece i goes into
         // box i, so the number of pieces must not exceed the number of blanks.
         String[] answerStrings = questionResult.split("#,#");
+        logBlankCountMismatch("restoreAnswers", answerStrings.length);
         for(int i=0;i<answerStrings.length;i++){
             answerEditTexts[i].setText(answerStrings[i]);
+        }
+    }
+
+    /**
+     * Logs when a saved answer does not split into one piece per blank. Only the counts and the
+     * position are logged, never the typed text.
+     */
+    private void logBlankCountMismatch(String source, int pieceCount){
+        int blankCount = answerEditTexts.length;
+        if(pieceCount == blankCount){
+            return;
+        }
+        String message = source + "(): question index " + position + " has " + blankCount
+                + " blanks, saved answer has " + pieceCount + " pieces";
+        if(pieceCount > blankCount){
+            Log.e(TAG, message + ", the extra pieces have no box");
+        }else{
+            Log.w(TAG, message + ", the last boxes are not filled");
         }
     }
 
@@ -307,6 +326,7 @@
             return;
         }else{
             String[] answers = answerStrings.split("#,#");
+            logBlankCountMismatch("fillAnswers", answers.length);
             for(int i=0;i<answers.length;i++){
                 answerEditTexts[i].setText(answers[i]);
             }
